Make the discard and undo flow in My Jobs hold up when a discard does not follow the simple path. Today a discard with no listing behind it still shows an undo prompt and then crashes when that prompt closes. An undo tapped while the prompt is closing can be both restored and discarded. An open discard may also be lost when the view is destroyed. Each discard should end exactly once, either undone or committed. Starting another discard or leaving the screen should commit the open one immediately, and an invalid position should be ignored.

A discard here begins in `onDiscardListing`, which hands the position to `removeAndPromptDiscardedListing`. The undo prompt follows in `promptDiscardListing`. From there the outcome depends entirely on the snackbar: the action's click listener calls `undoDiscardListing`, and `onDismissed` calls `discardListing` for every event other than `DISMISS_EVENT_ACTION`. Nothing in the fragment records whether a given discard has already been decided, and most of the weak spots come from that.

The plainest failure is a missing listing. `promptDiscardListing` reads `adapter.getListing(adapterIndex)` and keeps the result even when it is null. The snackbar is built anyway, and `checkNotNull(listing)` runs only inside the two callbacks. The user therefore sees a normal prompt, and the `IllegalStateException` arrives later, when the prompt times out or undo is tapped. At that point there is nothing to restore and nothing to discard, so offering the prompt was already wrong.

The position itself can also be invalid. A `RecyclerView` row that is tapped while it is being removed reports `NO_POSITION`, which is -1, and the adapter probably passes on whatever its row reports. `onDiscardListing` forwards that value to the presenter unchecked. A negative position never identifies a listing, so the fragment can drop it before any state changes. I compare with zero, which needs no new import and covers every negative value.

The next problem is a race. The existing comment says that undo and commit never both run, because tapping undo dismisses with `DISMISS_EVENT_ACTION`. That holds only if the tap is what starts the dismissal. When the timeout has started it, the snackbar still has to animate out, and its button can be tapped during that time. The listener then calls `undoDiscardListing`, while the dismissal already under way can still report a timeout to `onDismissed`, which calls `discardListing` for the same listing. Disabling the button does not help, since it only blocks a second tap.

Take a listing at position 2 whose prompt has just timed out, with undo tapped during the exit animation. Under the present code the presenter can receive `undoDiscardListing(2, listing)` followed by `discardListing(2, listing)`, so the row returns on screen although the discard goes through. With the new code the undo settles the discard, and the later `commit()` finds it settled and does nothing. If the commit comes first, the late tap has no effect, and the analytics event is not sent either, because no undo took place.

I considered a boolean local to `promptDiscardListing` that both callbacks check. That would cure the race, but nothing outside the method could then decide the discard, and two other cases need exactly that. So I am introducing a small private class, `PendingDiscard`, that holds the undo action and the commit action and runs whichever is asked for first. The fragment keeps the latest one in a field, and each snackbar callback refers to its own instance. An older prompt that is still closing therefore cannot settle a newer discard by mistake.

`PendingDiscard` takes two lambdas instead of the position and the listing. It then needs no knowledge of the listing type or the presenter, and its whole job is the rule that only the first outcome counts. The null check in `promptDiscardListing` happens before the lambdas are created, so they can use `listing` directly and both `checkNotNull` calls go away. The commit lambda keeps the safe call on `presenter`, so a null presenter still skips the discard quietly.

The first case that needs the field is view destruction. `onDestroyView` currently only calls `super`, so an open discard waits for the snackbar to report its dismissal after the view has gone. By then the base class has probably detached the presenter, and the discard may be skipped or may reach a presenter with no view. I commit before calling `super.onDestroyView()`, while the view is still there for anything the presenter wants to show. The snackbar is then dismissed, and its late callback is harmless because the discard is already settled. Clearing both fields afterwards stops the fragment from holding on to the old view through the snackbar.

The second case is several discards in quick succession. Each new prompt replaces `undoDiscardSnackbar`, and the earlier discard is committed only when its own snackbar reports back. As I understand the Material library, only one snackbar waits behind the one on screen, and a third can displace the waiting one without its callback ever running. That discard would then never reach the presenter. Committing the open discard at the start of the next one removes this dependence on the queue.

I put that commit in `onDiscardListing`, ahead of `removeAndPromptDiscardedListing`, and not in `promptDiscardListing`. The presenter most likely calls `promptDiscardListing` from within its own removal, so a commit there would re-enter the presenter halfway through its work. Committing first also means that `discardListing` receives the old position before the list changes again. For a discard at 4 followed by one at 1, the present code removes the row at 1 before the commit for 4 arrives. The new code sends `discardListing(4, first)` and only then asks for the removal at 1.

This does alter timing in a way the presenter can notice: the earlier commit arrives when the next discard starts, not once the old prompt has closed. The user loses nothing, because the new prompt replaces the old one anyway. A negative position returns before this step, so a stray tap neither commits the open discard nor takes away its undo.

When the listing is missing, I also dismiss whatever prompt is showing. By that stage `onDiscardListing` has committed the earlier discard, so the undo button on that prompt would do nothing, and leaving it up would mislead the user. `dismissAnyPendingDiscardListingPrompts` already does the right thing here. I leave its own timing as it is: the commit still follows once the prompt closes, and an undo tapped before then takes precedence. Only its comment has to change.

Nothing changes for the rest of the program in how the fragment is reached. `MyJobsActivity` obtains it through `newInstance()` and finds existing instances by type, and the generated injector sets the presenter, none of which this touches. All the overridden methods keep their signatures. What does need checking is that `discardListing` copes with being called while the view is being destroyed, since it may update the empty state.

Tests should use a mocked presenter and count calls. `onDiscardListing(-1)` should leave the presenter untouched and an open prompt usable. A null listing should produce no new prompt and no exception. An undo followed by a timeout dismissal should give one `undoDiscardListing` and no `discardListing`, and the reverse order should give only the discard. Two successive discards should show the first commit before the second removal. Destroying the view with a prompt open should give exactly one `discardListing`, even after the snackbar's callback arrives.

@@ -3,8 +3,9 @@
  * listings through a MyJobsAdapter. The presenter drives the empty states and onboarding. A
  * discard goes through a two-step flow: `onDiscardListing` asks the presenter to remove and
  * prompt, and `promptDiscardListing` then shows an undo snackbar. Tapping undo restores the
- * listing, while any other dismissal commits the discard. Injection through MyJobsComponent must
- * run before the presenter is read.
+ * listing, while any other dismissal commits the discard. Starting another discard or destroying
+ * the view commits the open one at once, and each discard is settled only once. Injection through
+ * MyJobsComponent must run before the presenter is read.
  */
 package nz.co.fenrevel.jobs.feature.buckets.myjobs
 
@@ -29,9 +30,14 @@
     lateinit var myJobsPresenter: MyJobsPresenter
     /**
      * Holds the most recent undo prompt so pending prompts can be dismissed; each new prompt
-     * replaces it.
+     * replaces it, and it is cleared with the view.
      */
     private var undoDiscardSnackbar: Snackbar? = null
+    /**
+     * The discard behind the most recent undo prompt. It may already be settled, in which case
+     * committing it again does nothing.
+     */
+    private var pendingDiscard: PendingDiscard? = null
 
     override fun getPresenter(): MyJobsPresenter =
         myJobsPresenter
@@ -123,17 +129,47 @@
     }
 
     override fun onDestroyView() {
+        // Commits before the base class tears the view down, because the snackbar only reports its
+        // dismissal after the view has gone.
+        commitPendingDiscard()
+        dismissAnyPendingDiscardListingPrompts()
         super.onDestroyView()
+        pendingDiscard = null
+        undoDiscardSnackbar = null
     }
 
     override fun onDiscardListing(adapterIndex: Int) {
+        // A row tapped while it is being removed has no position any more (NO_POSITION is -1).
+        if (adapterIndex < 0) {
+            return
+        }
+        // Only the latest discard can be undone, so the open one is committed before the list
+        // changes again. Its own snackbar may never report back if prompts queue up.
+        commitPendingDiscard()
         myJobsPresenter.removeAndPromptDiscardedListing(adapterIndex)
     }
 
     override fun promptDiscardListing(adapterIndex: Int) {
-        // The listing is captured now, while `adapterIndex` still points at it, and both callbacks
-        // below reuse this value; `checkNotNull` in them throws if it was null.
+        // The listing is captured now, while `adapterIndex` still points at it, and both outcomes
+        // below reuse this value.
         val listing = adapter.getListing(adapterIndex)
+        if (listing == null) {
+            // There is nothing to restore or discard, so no prompt is offered. An older prompt is
+            // taken down too, as its discard is already committed.
+            dismissAnyPendingDiscardListingPrompts()
+            return
+        }
+        val discard = PendingDiscard(
+            onUndo = {
+                myJobsPresenter.undoDiscardListing(adapterIndex, listing)
+                analyticsLogger.sendButtonClickEvent(analyticsScreenName, "undo-discard")
+            },
+            onCommit = {
+                // Uses a safe call, so the discard is skipped if the presenter is null.
+                presenter?.discardListing(adapterIndex, listing)
+            }
+        )
+        pendingDiscard = discard
         undoDiscardSnackbar = Snackbar.make(
             requireView().findViewById<CoordinatorLayout>(R.id.myJobsContainer),
             R.string.undo_discard_title,
@@ -145,17 +181,15 @@
             setAction(R.string.undo_discard_action) {
                 // Disabling the button stops a second tap from undoing twice.
                 it.isEnabled = false
-                myJobsPresenter.undoDiscardListing(adapterIndex, checkNotNull(listing))
-                analyticsLogger.sendButtonClickEvent(analyticsScreenName, "undo-discard")
+                discard.undo()
             }
             addCallback(object : Snackbar.Callback() {
                 override fun onDismissed(snackbar: Snackbar, event: Int) {
                     super.onDismissed(snackbar, event)
-                    // Tapping undo dismisses with DISMISS_EVENT_ACTION, so undo and commit never
-                    // both run. A timeout, a swipe or a manual dismiss commits the discard.
+                    // A timeout, a swipe or a manual dismiss commits the discard. Undo can still be
+                    // tapped while the prompt animates out, and `commit` then does nothing.
                     if (event != DISMISS_EVENT_ACTION) {
-                        // Uses a safe call, so the discard is skipped if the presenter is null.
-                        presenter?.discardListing(adapterIndex, checkNotNull(listing))
+                        discard.commit()
                     }
                 }
             })
@@ -165,6 +199,7 @@
 
     override fun dismissAnyPendingDiscardListingPrompts() {
         // `dismiss` reports a non-action event, so a pending discard is committed, not dropped.
+        // The commit follows once the prompt has closed, and an undo tapped before then wins.
         undoDiscardSnackbar?.takeIf { it.isShownOrQueued }?.dismiss()
     }
 
@@ -179,6 +214,42 @@
         return this
     }
 
+    /**
+     * Commits the open discard without waiting for its prompt to close. Does nothing if there is
+     * none or if it was already undone or committed.
+     */
+    private fun commitPendingDiscard() {
+        pendingDiscard?.commit()
+    }
+
+    /**
+     * A discard that waits to be undone or committed. Whichever of [undo] and [commit] is called
+     * first runs its action, and every later call to either does nothing.
+     */
+    private class PendingDiscard(
+        private val onUndo: () -> Unit,
+        private val onCommit: () -> Unit
+    ) {
+        private var isSettled = false
+
+        fun undo() {
+            settle(onUndo)
+        }
+
+        fun commit() {
+            settle(onCommit)
+        }
+
+        private fun settle(action: () -> Unit) {
+            if (isSettled) {
+                return
+            }
+            // Marked first, so a call made from within the action cannot settle it again.
+            isSettled = true
+            action()
+        }
+    }
+
     companion object {
         fun newInstance(): MyJobsFragment {
             // The fragment takes no arguments, so the bundle stays empty.
